The launch run prints only the last screen it ends on. It loses the screens the app went through to get there. If the last screen finished without opening another, the run still reports it as "reached", which is misleading. The output should show the whole route and flag a screen that is closing.

Today `launch` builds SplashScreen from the launcher intent and follows `getNextStartedActivity` from screen to screen. Each time it moves on, it overwrites `screen`. When the loop ends, it prints one line, "screen reached:", with the final class name, then that screen's texts. The screens passed on the way are gone. Those hops are often what matters when checking how the app starts against the stand-in server: whether the splash went straight to the main screen or through another one first.

There is a second gap. The loop only breaks early when `i > 40 && !screen.isFinishing()`. Suppose the current screen finishes without starting anything. The loop then runs out its 200 rounds. The same "screen reached:" line is printed as if that screen had stayed. Nothing in the output tells the two cases apart.

I keep a list of simple class names. It starts with the first screen and gets one entry each time a started activity is built. After the "screen reached:" line I print the list joined with " -> ". If `screen.isFinishing()` is still true at that point, I add one line saying the last screen is finishing and opened no other. I do not change the break condition or the 200-round bound. The run should keep going exactly as far as it does now and only report more. I build the joined text with a StringBuilder and keep the file's `new ArrayList<String>()` style rather than depending on newer library helpers.

Take the case where SplashScreen starts one other screen and that screen stays. The output today is the "screen reached:" line with that screen's full class name. With the change there is also "screens followed: SplashScreen -> " plus that screen's simple name. If SplashScreen finishes without starting anything, today the run prints "screen reached: com.ralrito.android.view.SplashScreen" and nothing else about it. With the change it also prints "screens followed: SplashScreen" and the finishing note. The full-name line and the text listing stay exactly as they are, so anyone reading the old output still finds it.

@@ -61,6 +61,8 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
 		Activity screen = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+		List<String> route = new ArrayList<String>();
+		route.add(screen.getClass().getSimpleName());
 		// follow the screens the app opens by itself until one stays
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +70,7 @@
 			if (next != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(type, next).setup().get();
+				route.add(screen.getClass().getSimpleName());
 				i = 0;
 			} else if (i > 40 && !screen.isFinishing()) {
 				break;
@@ -75,6 +78,17 @@
 			Thread.sleep(50);
 		}
 		System.out.println("[" + device + "] screen reached: " + screen.getClass().getName());
+		StringBuilder followed = new StringBuilder();
+		for (String name : route) {
+			if (followed.length() > 0) {
+				followed.append(" -> ");
+			}
+			followed.append(name);
+		}
+		System.out.println("[" + device + "] screens followed: " + followed);
+		if (screen.isFinishing()) {
+			System.out.println("[" + device + "] (the last screen is finishing and opened no other)");
+		}
 		for (String text : texts(screen.getWindow().getDecorView())) {
 			System.out.println("[" + device + "]   " + text);
 		}
